When a tab test goes wrong in the shared setup, the failure says little. If the splash starts nothing, or an awaited dialog never appears and is then clicked, the test dies with a bare NullPointerException. The same happens when a dialog lacks the asked-for button. These failures should explain what was expected, which dialog was involved and which button was missing.

Two helpers in the shared tab setup turn ordinary test failures into uninformative crashes. `open` takes the intent from `AppStart.settle(app)` and goes straight to `next.getComponent().getClassName()`. If the splash started no activity, `next` is probably null, because settling likely reports the next started activity the way Robolectric does. If it started an implicit intent, the component is null. Either way the test stops with a NullPointerException inside the helper. When the splash does open some other activity, `assertEquals` fails with only "expected:<com.eltalin.activity.MainTabActivity> but was:<...>" and no word on which step that was.

`click` has the same weakness. The tests pass it whatever `nextDialog` returned, as in `click(failed, AlertDialog.BUTTON_NEGATIVE)`, and `nextDialog` returns null when no new dialog arrives within its waiting rounds. A missing dialog therefore surfaces as a NullPointerException on `dialog.getButton(which)`. A dialog that exists but has no button for `which` also ends in a NullPointerException, on `performClick`. Neither says which dialog was on screen or which button was wanted, and with numeric button constants like -1 and -2 even a hand-written message would be hard to read.

I want each of these to become an AssertionError that says what went wrong. In `open` I check for a null intent and for a missing component before the comparison, and give `assertEquals` a message saying that the splash should open the main tabs. In `click` I reject a null dialog with a message naming the button. If `getButton(which)` gives null, I report the dialog's title and message through `shadowOf(dialog)`, which is already used in this file, along with the button's name. A small private helper turns the three `AlertDialog.BUTTON_*` values into their names and falls back to the number for anything else. I considered making `nextDialog` throw instead of returning null, but `assertNull(nextDialog(none))` relies on the null to show that no dialog came, so the check belongs in `click`.

Nothing changes for passing tests. The same intent is compared, the same button is clicked and the main looper is idled afterwards. Only the kind and text of failures change, and AssertionError is what JUnit reports as a failure anyway. The title and message may themselves be null for a bare dialog. String concatenation prints "null" for them, so building the message cannot throw.

Two examples. If an expected error dialog never appears and `click(error, AlertDialog.BUTTON_NEGATIVE)` runs with `error` null, the test now fails with "no dialog to click BUTTON_NEGATIVE on" instead of a NullPointerException. If a dialog titled "Update" has only a positive button and the test asks for `BUTTON_NEUTRAL`, the failure names the dialog's title and message and says it has no BUTTON_NEUTRAL. A check worth keeping in mind is that a dialog with a positive button still clicks exactly as before.

@@ -57,7 +57,14 @@
     static ActivityController<MainTabActivity> open(Application app) throws Exception {
         Robolectric.buildActivity(SplashActivity.class, AppStart.launchIntent(app)).setup();
         Intent next = AppStart.settle(app);
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError("the splash started no activity after settling");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the splash started an intent without a component: " + next);
+        }
+        assertEquals("the splash should open the main tabs",
+                MainTabActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup();
         waitFor(() -> false, 10);
         // the home tab's process-wide handler would end the test JVM on a background thread's exception
@@ -86,8 +93,28 @@
 
     /** Clicks a dialog button; the dialog hands the click on through the main looper. */
     static void click(AlertDialog dialog, int which) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog to click " + buttonName(which) + " on");
+        }
+        if (dialog.getButton(which) == null) {
+            throw new AssertionError("dialog \"" + shadowOf(dialog).getTitle() + "\" ("
+                    + shadowOf(dialog).getMessage() + ") has no " + buttonName(which));
+        }
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return "button " + which;
+        }
     }
 
     static String last(WebView view) {
